In the projection row, the link between include/exclude and its position in the operation combo, its wording and its serialized digit is spelled out separately wherever it is needed. The code that fills the combo, setOperation and serialize each repeat part of it, held together only by comments about item order. Reordering or rewording a choice means finding every copy, and a missed one would silently write the wrong projection. Please have that pairing stated once, with everything else relying on it. Combo items, initial selection, setOperation and serialized output must stay exactly as they are.

The row knows two choices, include and exclude, and each has three facts attached: its position in the operation combo, the word shown there, and the digit that serialize writes. Today those facts are scattered. The words are two string constants, the positions are bare 0 and 1 literals, and the digits are character literals inside serialize. Nothing in the code ties the three together. The comment on operationCombo admits as much when it says that serialize and setOperation both rely on the order in which the items are added.

That is a contract kept by comment. The constructor adds INCLUDE_OPTION and then EXCLUDE_OPTION, and from then on index 0 means include. setOperation repeats this by pairing select(0) with one constant and select(1) with the other. serialize repeats it again by comparing getSelectionIndex() with 0. If someone swapped the two add calls, everything would still compile, but new rows would start on exclude, and serialize would write 1 for a row that shows exclude. A wrong projection with no error is the kind of mistake I want to make harder.

setOperation also has a plainer form of duplication. Its two branches do the same two things, select an index and write a text, and differ only in the values. The branch is really a lookup written out as control flow. serialize is similar: both arms append one character to the builder, and only the character differs. Once each choice carries its own values, both branches collapse into straight lines.

I want one small private enum, Operation, with INCLUDE and EXCLUDE. Each constant holds its label and its digit, and its place in the combo is its ordinal. The constructor fills the combo by looping over values(), so item order and declaration order cannot drift apart. That is what makes the ordinal safe to use here: the same declaration produces the list and answers questions about it. The ordinal is only ever used as a position in that combo, and I do not write it anywhere else.

The lighter option is to add two index constants beside the two strings. That names the literals, but it leaves three parallel pairs that still have to agree, and both branches stay. Another option is for serialize to compare the combo's text with the include word. That drops the reliance on order in one place, but it makes output depend on display wording, which is a worse coupling than the present one. An explicit index field on the enum would merely restate what the loop already guarantees, so I leave it out.

The case that needs care is a selection index that is neither 0 nor 1. A combo reports -1 when nothing is selected, and the present serialize sends everything except 0 to the else arm, so -1 writes 0. Looking up values()[index] directly would throw there, which changes behaviour. So I add atIndex, which returns INCLUDE only when the index equals INCLUDE.ordinal() and EXCLUDE otherwise. The comment stating that rule currently sits inside the arm that writes 1, which is the wrong place for it; it belongs on this lookup.

Take a row whose name is age and whose combo is on include. At present getSelectionIndex() gives 0, the first arm runs, and the result is the quoted name followed by a colon, a space and 1. With the enum, atIndex(0) gives INCLUDE, its digit is '1', and the output is the same. With no selection, the present code gets -1, takes the else arm and writes 0. atIndex(-1) gives EXCLUDE, whose digit is '0', so again nothing differs. The digit is kept as a char, so the builder still appends a single character.

For setOperation(false), the present code calls select(1) and then setText with "exclude". Under the new form the boolean maps to EXCLUDE, whose ordinal is 1 and whose label is "exclude", so the same two calls happen in the same order with the same arguments. I keep both calls even though, on a read-only combo, the second is probably redundant. Dropping it could alter which events fire, and that is a separate question from where the values live.

The constructor keeps its sequence too. The items go in first, then include is selected, and only then is the selection listener attached and the combo bound to the "operation" state key. I considered calling setOperation(true) there instead of selecting directly, but that would bring in an extra setText during construction for no gain. Selecting Operation.INCLUDE.ordinal() is the same as select(0). Whether the saved state holds the text or the index of the combo, probably one of the two, both are the same as before, so stored rows should restore as they do now.

Outside this class nothing has to move. ProjectionContainer creates a row, sets its name and calls setOperation with a boolean, and that signature stays public and unchanged. The two string constants are private, so no other class can be using them by name. The enum is private as well, because the container deals only in a boolean and has no need of a new type.

The comments have to follow the code. The one on operationCombo names index 0 and index 1 and warns about reliance on order; it should now say that the items come from Operation in declaration order. The description of setOperation should speak of the choice and not of raw indexes. The explanation that the ordinal doubles as the item index goes on the enum, since that is where a person about to reorder the constants will be looking.

A test for this should pin down behaviour and not structure. On a fresh row, the combo lists "include" then "exclude" with the first selected, and serialize ends in 1. After setOperation(false) the combo shows "exclude" and serialize ends in 0, and after setOperation(true) it returns to 1. With the selection cleared, serialize ends in 0 and does not throw. That last case matters most, because it is the one a careless array lookup would break. Such a test needs an SWT display, so it probably belongs with whatever widget tests the project already runs.

@@ -45,19 +45,13 @@
 
     Combo fieldCombo;
     /**
-     * Index 0 is include and index 1 is exclude, from the order the items are added; serialize and
-     * setOperation both rely on that order.
+     * Its items are the constants of Operation, added in declaration order; Operation also maps a
+     * selected index back to the choice it stands for.
      */
     private Combo operationCombo;
     private Button includeButton;
     
     /**
-     * These strings are the combo items and the text setOperation writes.
-     */
-    private static final String INCLUDE_OPTION = "include";
-    private static final String EXCLUDE_OPTION = "exclude";
-
-    /**
      * Replaced in refresh whenever the list of field names is reloaded.
      */
     private FieldAutoComplete completer;
@@ -68,6 +62,40 @@
     private boolean suppressModify;
 
     private static final String TYPE_NAME = "ProjectionField";
+
+    // ================================================================================
+    // Operation
+    // ================================================================================
+
+    /**
+     * The choices of the operation combo. The combo is filled from values(), so a constant's
+     * ordinal is also its item index. Each constant carries the item text and the digit that
+     * serialize writes for it.
+     */
+    private enum Operation {
+        INCLUDE("include", '1'),
+        EXCLUDE("exclude", '0');
+
+        private final String label;
+        private final char digit;
+
+        Operation(final String label, final char digit) {
+            this.label = label;
+            this.digit = digit;
+        }
+
+        static Operation of(final boolean include) {
+            return include ? INCLUDE : EXCLUDE;
+        }
+
+        /**
+         * Any index other than that of INCLUDE, including -1 when nothing is selected, counts as
+         * EXCLUDE.
+         */
+        static Operation atIndex(final int index) {
+            return of(index == INCLUDE.ordinal());
+        }
+    }
 
     // ================================================================================
     // Static Methods
@@ -149,10 +177,11 @@
         // Operation combo (include/exclude)
         operationCombo = (Combo) WidgetFactory.READ_ONLY_COMBO.create(this);
         operationCombo.setLayoutData(LayoutDataBuilder.create().align(SWT.CENTER, SWT.CENTER).grab(false, false).build());
-        operationCombo.add(INCLUDE_OPTION);
-        operationCombo.add(EXCLUDE_OPTION);
+        for (final Operation operation : Operation.values()) {
+            operationCombo.add(operation.label);
+        }
         // New rows start on include.
-        operationCombo.select(0);
+        operationCombo.select(Operation.INCLUDE.ordinal());
         operationCombo.addSelectionListener(new OperationSelectionListener(this));
         bindStateKey(operationCombo, "operation");
 
@@ -215,17 +244,13 @@
     }
 
     /**
-     * true selects index 0 and writes "include"; false selects index 1 and writes "exclude",
-     * matching the order the items were added.
+     * true selects the include item and false the exclude item; the item's text is then written
+     * to the combo as well.
      */
     public void setOperation(final boolean include) {
-        if (include) {
-            operationCombo.select(0);
-            operationCombo.setText(INCLUDE_OPTION);
-        } else {
-            operationCombo.select(1);
-            operationCombo.setText(EXCLUDE_OPTION);
-        }
+        final Operation operation = Operation.of(include);
+        operationCombo.select(operation.ordinal());
+        operationCombo.setText(operation.label);
     }
 
     @Override
@@ -290,13 +315,8 @@
         // operation; a row for age set to include gives the quoted age followed by ": 1".
         b.append(QueryBuilder.quoteValue(fieldName));
         b.append(": ");
-        // Write operation based on selection (include = 1, exclude = 0)
-        if (operationCombo.getSelectionIndex() == 0) {
-            // Any index other than 0, including -1 when nothing is selected, writes 0.
-            b.append('1');
-        } else {
-            b.append('0');
-        }
+        // Write operation based on selection (include = 1, exclude or no selection = 0)
+        b.append(Operation.atIndex(operationCombo.getSelectionIndex()).digit);
         return b.toString();
     }
 
